Removing from an IntList while iterating it is easy to get wrong today. After one remove, a second remove without a call to next silently deletes the element before it. Calling remove before any next fails only through a bounds check. If the list changes size behind the iterator's back, iteration carries on over shifted or stale contents.

Make IntList iteration follow the usual iterator contract:
- remove is allowed at most once per successful next, and otherwise fails with IllegalStateException.
- A change in the list's size made outside the iterator makes next and remove fail with ConcurrentModificationException instead of giving wrong results.

For kind 0 the iterator walks an IntList by position. It supports remove, which edits the list in place. next bumps `cursor` and then reads `list.elements[cur2]` after `IntList.checkIndex(list.size, cur2)`. remove always treats `cursor - 1` as the element last returned, shifts the tail left with `System.arraycopy`, decrements `rhs.size` and pulls `cursor` back by one. Nothing records whether a next actually happened since the last remove, and nothing records what size the list had when iteration began.

The first gap is the remove contract. Take an IntList holding 10, 20, 30, 40 with size 4. Two calls to next return 10 and 20 and leave `cursor` at 2. A remove deletes index 1, giving 10, 30, 40 with size 3 and `cursor` at 1. That much is right.

A second remove without a next then computes index 0. It deletes 10 and leaves 30, 40 with `cursor` at 0. The caller asked to remove one element and lost two. One case the current code rejects is remove before any next. That case goes through `checkIndex` with index -1, so the failure is a bounds error rather than a statement that the call was out of order.

The second gap is outside modification. The iterator reads `list.size` and `list.elements` fresh on every call. If something else removes from the list in the middle of a loop, the elements slide under the cursor and one is skipped. If something grows the list, the loop picks up elements that were not there when it started. Either way the loop gives a quietly wrong answer.

Since kind 0 is the only kind with an in-place remove, it is also where mixing iterator removes with other list changes is likeliest. I want to track two things for kind 0 only: a flag saying remove is currently allowed, and the list size the iterator expects.

I considered folding the permission into `cursor` itself, for instance by using a sentinel value. But `cursor` is a public field that counts elements already returned, and the file's header describes it that way. A separate private boolean keeps that meaning intact.

For fail-fast detection, a real modification counter would be stronger. However, the program's IntList probably has no such counter. What I can rely on from this code is `size`, which it already reads and writes. So the expected size is snapshotted when the iterator is built and kept in step by the iterator's own remove. A mismatch in next or remove then means someone else changed the list.

The limit is worth saying openly. A change that leaves the size the same, such as overwriting an element or a balanced remove-and-add, goes unnoticed. That is a best-effort check, not a guarantee. It still catches the common cases of a removal or growth during a loop.

Concretely, `canRemove` is cleared at the start of next and set only after `checkIndex` succeeds. A failed next at the end of the list therefore leaves remove disallowed, even though `cursor` has already moved past the end.

remove checks the flag first and throws IllegalStateException. It then runs the size check, clears the flag, performs the existing shift and decrement, and sets `expectedSize` to the new `rhs.size`. With the earlier example, the second remove now throws IllegalStateException and the list stays 10, 30, 40.

For the outside case, build the iterator over a size 4 list and take 10 from next. If the list then grows to size 5 or shrinks to size 3 by other means, the following next throws ConcurrentModificationException instead of returning an element from the changed list.

The snapshot has to be taken in both constructors, because the three-argument form also accepts kind 0. For any other kind it stays at 0 and is never consulted. Kinds 1, 2 and the List case do not change: their next and remove paths do not touch the new fields, and their remove still throws UnsupportedOperationException with the same texts.

IntList constructs its iterator as `new CollectionIterator(this,0)`, so it gets the snapshot automatically. A loop that only reads and removes through the iterator behaves exactly as before. The detection needs a new import for ConcurrentModificationException. The comment in remove that says checkIndex rejects a remove before next becomes false and needs rewriting, and the header should say what remove now allows and when iteration fails.

Tests should pin down these cases:
- Double remove throws IllegalStateException and leaves the list unchanged.
- Remove before the first next throws IllegalStateException.
- Remove after a next that ran past the end throws IllegalStateException.
- Next-remove pairs across the whole list empty it cleanly.
- A size change made directly on the IntList mid-loop makes the next call to next or remove throw ConcurrentModificationException.
- Removal through the iterator itself never trips that check.

@@ -2,12 +2,16 @@
  * Iterates one of several backing stores through a shared cursor that counts the elements already
  * returned, with the store type fixed by kind at construction and checked again on every call.
  * IntList and IntSet hand out kind 0 and LongSparseStore kind 1. Only kind 0 supports remove,
- * which edits the IntList in place.
+ * which edits the IntList in place, at most once per successful call to next. For kind 0 the
+ * iterator also remembers the list size it expects; if the IntList changes size other than
+ * through this iterator, next and remove fail with ConcurrentModificationException. Changes that
+ * keep the size the same are not detected.
  */
 package app.util3;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.ConcurrentModificationException;
 
 import java.util.List;
 
@@ -16,15 +20,22 @@
     public final int kind;
     public final Object source;
     public int cursor;
+    // Size of the IntList this iterator expects to see (kind 0 only); remove keeps it in step,
+    // any other change in size is treated as concurrent modification
+    private int expectedSize;
+    // Whether remove may run: set by a successful next, cleared by remove and by the next call
+    private boolean canRemove;
 
     public CollectionIterator(Object obj, int i) {
         kind= i;
         cursor = 0;
         source = obj;
+        expectedSize = i == 0 ? ((IntList)obj).size : 0;
     }
     public CollectionIterator(int kind, Object o, boolean b) {
         this.kind = kind;
         source = o;
+        expectedSize = kind == 0 ? ((IntList)o).size : 0;
     }
 
     @Override
@@ -41,10 +52,13 @@
         int cur;
         switch(kind) {
             case 0: {
+                IntList list = (IntList)source;
+                checkForComodification(list);
+                canRemove = false;
                 final int cur2 = cursor;
                 cursor = cur2 + 1;
-                IntList list = (IntList)source;
                 IntList.checkIndex(list.size, cur2);
+                canRemove = true;
                 return list.elements[cur2];
             }
             case 1: return ((LongSparseStore)source).valueAt(cursor++);
@@ -72,17 +86,22 @@
                 // Removes the element last returned by next, at cursor - 1, and pulls the cursor
                 // back so the next call returns the element that slid into that slot. Example:
                 // size 4 and cursor 2 removes index 1, copies 2 elements left, and leaves size 3
-                // and cursor 1. Calling this before any next gives index -1, which checkIndex
-                // rejects.
+                // and cursor 1. Only one remove is allowed per successful next: calling this
+                // before any next, twice in a row, or after a next that failed throws
+                // IllegalStateException.
+                IntList rhs = (IntList)source;
+                if (!canRemove) throw new IllegalStateException();
+                checkForComodification(rhs);
+                canRemove = false;
                 int next = cursor;
                 int removed = next - 1;
                 cursor = removed;
-                IntList rhs = (IntList)source;
                 IntList.checkIndex(rhs.size, removed);
                 int[] elements = rhs.elements;
                 // Shift the following elements left over the removed one
                 System.arraycopy(elements, next, elements, removed, rhs.size - removed - 1);
                 rhs.size--;
+                expectedSize = rhs.size;
                 return;
             }
             case 1: {
@@ -96,4 +115,11 @@
             }
         }
     }
+
+    // Fails fast when the IntList changed size other than through this iterator
+    private void checkForComodification(IntList list) {
+        if (list.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
